When assigning a presentation to a user, a choice cannot be undone. Tapping the ticked user again leaves them ticked, and the only way out of a mistaken tap is to pick somebody else. Tapping the chosen user a second time should take the choice back: no row stays ticked, and the shared presentation user id returns to what it was before anyone was picked on this list. Choosing a user, and moving the choice from one user to another, must keep working as now. Otherwise a presentation can go to someone by accident.

The list allows one pick at a time. The click listener clears single_selection, adds the tapped row's presentation_user_id and calls notifyDataSetChanged. It never asks whether the tapped user is already the chosen one, so a second tap on the same row clears the id and puts the same id straight back. The user sees nothing happen, and there is no gesture that means "nobody after all".

The obvious idea is to clear the list and not add the id again when the ids match. That alone is not enough, because of how binding works. The loop in onBindViewHolder runs once per stored id, and both the ticking and the unticking sit inside it. With an empty single_selection the body never runs, so setChecked is not called at all. A row holder that was ticked a moment ago may be reused and keep its tick, although the adapter no longer holds a pick.

The second half of the problem is the shared id. Share.assign_presentation_share_id is only ever written when a matching row is bound. Once the pick is gone no row matches, so no bind would touch the field, and it would go on holding the id of the user who was just unticked. That is worse than today, because the screen would show nobody chosen while the shared value still names somebody. Taking a pick back therefore has to correct the field itself.

What value should it go back to? I could write null or an empty string, but whoever reads the field probably tests for one particular "nothing chosen" value, and guessing wrong would turn a harmless state into a crash or a bad request. The safer answer is the value the field had before the first pick on this list. That is exactly what the reader of the field gets today when nobody has been tapped, so the unpicked state becomes the same as the untouched one.

So I remember that value in share_id_before_pick, and the moment of remembering matters. It has to happen only when single_selection is empty. If I stored it on every new pick, moving from one user to another would record the first user's id as the "before" value, and taking back the second pick would quietly restore the first. With the isEmpty check, a change of mind between users leaves the remembered value alone.

Take a concrete run where the shared id is "9" when the list opens. Under the present lines, tapping user "17" stores "17", and the rebind ticks that row and writes "17". Tapping "17" again clears and adds "17", and the outcome is identical: ticked, with "17" shared. Under the new lines the first tap stores "9" as the earlier value and makes "17" the pick, which the bind then ticks and publishes. The second tap finds "17" in the selection, empties it and writes "9" back, and the rebind unticks the row.

A longer run covers the switch. Starting again from "9", a tap on "17", then on "42", then on "42" once more should end at "9". The first tap remembers "9". The second sees a non-empty selection, so it keeps "9" and only swaps the pick to "42". The third takes the pick back and restores "9". Today the same three taps end with "42" ticked and shared.

For the bind I replace the loop with a single membership test and call setChecked with its result every time. With one stored id this gives the same ticks as the loop did, since the row whose id equals the stored one is ticked and the rest are not. The difference is the empty case, where every bound row is now explicitly unticked. That also applies before the first tap, where the box was previously left as it came; unticked is the right state there, since nobody has been picked.

I keep publishing the id from the bind and do not move it to the tap. Moving it would be tidy, but a rebind after setAllItems currently writes the id again when the chosen user is listed again, and something may lean on that. Keeping it also does no harm to quick taps: if the second tap arrives before the rebind, the selection is already empty, the field is set to the remembered value, and the following bind finds no match and writes nothing.

One case remains that a tap cannot reach. setAllItems keeps the stored selection, so if the new list does not contain the chosen user there is no row to tap again. The choice then stands until another user is picked, as it does now, and I say so in the comment there. Dropping the selection on every reload would be a different decision, and it would lose the existing behaviour of ticking a returning user again. The later pick still does not overwrite the remembered value, because the selection is not empty at that point.

Callers need no change. AssignToPresentationSharedActivity constructs the adapter with a context and hands it data through setAllItems, and neither signature moves; the new methods are private. Two things are worth checking by hand: whether the row layout lets the check box take taps itself, in which case a tap on the box would not reach the row listener, and whether the shared id is reset when the screen opens. If it is not, an id left from an earlier visit would come back after an unpick, just as it is there before any tap today.

A test should pin down the two runs above, checking both the selection and the shared id after each tap and bind. It should also bind a holder that was ticked earlier while nothing is selected and expect its box to be unticked, since that is the case the old loop skipped. A last check would replace the list while a user is chosen and expect that user to be ticked again when still present, so the existing reload behaviour stays guarded.

@@ -1,9 +1,11 @@
 /*
  * Shows the users a presentation can be shared with, by name, and lets one be chosen, exposing its
  * presentation_user_id through Share.assign_presentation_share_id. A tap makes that id the sole
- * element of single_selection and refreshes the whole list. Each rebind then ticks the row whose
- * id matches, writes the shared id, and unticks the others. setAllItems swaps in a new list, while
- * setItems appends a page.
+ * element of single_selection, a second tap on the same user takes it out again, and both refresh
+ * the whole list. Each rebind then ticks the row whose id matches, writes the shared id, and
+ * unticks the others. Once a pick is taken back, every row is unticked and the shared id is back
+ * at the value it had before the first pick. setAllItems swaps in a new list, while setItems
+ * appends a page.
  */
 package com.jalvira.nvds.assign_new_group.Adpter;
 
@@ -33,13 +35,45 @@
     Context context;
     Activity activity;
     /**
-     * Selection store that is cleared on every tap, so it never holds more than one id.
+     * Selection store that is cleared on every tap, so it never holds more than one id. It is
+     * empty while nobody is chosen.
      */
     List<String> single_selection = new ArrayList<>();
+    /**
+     * Shared id as it was before the first pick; it is put back when the pick is taken back.
+     */
+    String share_id_before_pick;
 
 
     public Assign_to_shared_presentation_adpter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Answers a tap on a user: the chosen user is taken back, any other becomes the only pick.
+     */
+    private void toggleSelection(String user_id) {
+        if (single_selection.contains(user_id)) {
+            takeBackSelection();
+            return;
+        }
+        if (single_selection.isEmpty()) {
+            // Remembered on a first pick only; when the choice moves between users the shared id
+            // already holds the earlier pick.
+            share_id_before_pick = Share.assign_presentation_share_id;
+        }
+        // Clearing before adding replaces the earlier pick instead of piling picks up.
+        single_selection.clear();
+        single_selection.add(user_id);
+    }
+
+    /**
+     * Leaves nobody chosen. No row matches afterwards, so no rebind would correct the shared id
+     * and it has to be put back here.
+     */
+    private void takeBackSelection() {
+        single_selection.clear();
+        Share.assign_presentation_share_id = share_id_before_pick;
     }
 
     public class MyViewHolder extends ItemViewHolder {
@@ -75,27 +109,23 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Clearing before adding replaces the earlier pick instead of piling picks
-                        // up.
-                        single_selection.clear();
-                        single_selection.add(items.get(position).getPresentation_user_id());
+                        // A tap on the chosen user takes the choice back.
+                        toggleSelection(items.get(position).getPresentation_user_id());
                         // Rebinding every row is what unticks the old choice and lets the matching
                         // row publish its id.
                         notifyDataSetChanged();
                     }
                 });
 
-        // Before any tap the list is empty and this loop does nothing; after a tap it runs once,
-        // ticking and publishing only the row whose id equals the stored one.
-        for (int i = 0; i < single_selection.size(); i++) {
-            if (single_selection.get(i).equals(items.get(position).getPresentation_user_id())) {
-                viewHolder.cb_ItemSelect.setChecked(true);
-                // Because the shared id is set on bind, it reflects the choice only once the
-                // matching row has been rebound after the tap.
-                Share.assign_presentation_share_id = items.get(position).getPresentation_user_id();
-            } else {
-                viewHolder.cb_ItemSelect.setChecked(false);
-            }
+        // The box is set on every bind, so a reused row loses its old tick even when nobody is
+        // chosen any more.
+        final String user_id = items.get(position).getPresentation_user_id();
+        final boolean is_selected = single_selection.contains(user_id);
+        viewHolder.cb_ItemSelect.setChecked(is_selected);
+        if (is_selected) {
+            // Because the shared id is set on bind, it reflects the choice only once the
+            // matching row has been rebound after the tap.
+            Share.assign_presentation_share_id = user_id;
         }
 
 
@@ -103,7 +133,8 @@
 
     /**
      * Replaces all rows; the stored selection survives, so a chosen user who is listed again is
-     * ticked again.
+     * ticked again. A chosen user who is not listed has no row to tap, so that choice stands until
+     * another user is picked.
      */
     public void setAllItems(List<Assign_shared_presentation.DataVo> items) {
         this.items.clear();
